Changing the "download images only on Wi-Fi" option does not reach the parts of the app that already hold the old value. The settings class declares a change action for this option, but saving the option never sends it, so any receiver listening for it is never told. Adapters and image views that read the option once keep acting on the old choice until they are rebuilt. Saving the option should announce a real change the same way the auto-download option does. Saving the value it already has should announce nothing, so that nothing reloads needlessly.

The settings class stores each option through PreferenceUtils under a key constant. For a few options it also declares a broadcast action. setWifiAutoDownload uses its two actions, WIFIAUTODL_CHANGE_NEWS and WIFIAUTODL_CHANGE_LISTEN. It saves the flag, builds a bare Intent for each action and sends both. WIFIDLIMAGE_CHANGE is declared right next to WIFIDLIMAGE, but nothing in the class sends it. setWifiDownloadImage saves the flag and returns. Its own comment says it sends no broadcast, so consumers only see the change on their next read.

That next read may come late. Several image consumers, the group and single-item news adapters, the picture detail fragment and the hot-area image view, assign `isOnlyWifi = SettingUtils.getWifiDownloadImage(...)`. That is probably a field filled once when the object is set up. Suppose a user turns the option on while a list is already built. The list keeps loading images over mobile data until it is recreated. A receiver registered for WIFIDLIMAGE_CHANGE would fix that, but it can never fire. The action exists and the setter ignores it. This is a bug in the setter, not a missing feature.

The fix is for setWifiDownloadImage to follow the ordering setWifiAutoDownload already uses: save first, then broadcast. Any receiver that reads the preference back on receipt then sees the new value. The Intent carries no extras, as with the auto-download actions, so receivers keep reading through the getter. There stays one source of truth and no extra format to maintain.

One thing differs from the auto-download setter. SettingActivity calls `SettingUtils.setWifiDownloadImage(wifiImg, this)` with whatever its local `wifiImg` holds. A local of that name is filled from the getter in SettingAct, but SettingActivity itself never calls the getter. A screen the user left untouched therefore probably writes back the value it read. If every such save broadcast, every open image view would refresh for nothing. So the setter reads the current value before saving and broadcasts only when it differs from the new one. For the comparison I use getWifiDownloadImage rather than a raw PreferenceUtils call. That makes the "old" value the effective one, default included. The getter returns `PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context)`, so a never-saved option counts as false.

Two examples. Nothing saved yet, then `setWifiDownloadImage(true, ctx)`. Today the key becomes true and nothing is sent. After the fix, the old effective value is false and the new one true, so the key becomes true and one WIFIDLIMAGE_CHANGE broadcast goes out. Second case: the key already holds true and the settings screen saves true again. Today and afterwards the stored value stays true. Afterwards no broadcast is sent either, because old equals new. A never-saved option set to false is the same: the effective value was already false, so no broadcast. The stored value is still written, as today, so later reads do not depend on the default.

I could make setWifiAutoDownload change-only as well, for symmetry. But it broadcasts on every call today, and its receivers may rely on that, for example to re-check the network on any save. Changing that is outside this fix. Its two sends stay unconditional and in the same order, news first, then listen.

Building a bare Intent and sending it now happens in two setters. I move those three lines into a private helper, sendChangeBroadcast(action, context), and let both setters use it. setWifiAutoDownload then makes two helper calls in place of two hand-built Intents. The behaviour is identical: the same actions, the same order, after the same save. The helper is private, so no caller's view of the class changes. Its comment states the contract the setters depend on: save before calling it, because receivers read the value back.

I leave setImageMode and setNightMode alone. They declare no change action that goes unsent in a way the code makes clear. NO_IMAGE_MODE looks like it could be an action, but nothing in this class ties it to the image-mode key, and guessing its role would be inventing behaviour. Push and font size are likewise outside this fix. Their callers re-read the value when they need it.

Several comments become false and need mending. The class header says only the Wi-Fi auto-download setter broadcasts; it must now name the Wi-Fi image setter too and say that one broadcasts only on a real change. The comment on setWifiDownloadImage currently says it sends no broadcast and is replaced with one describing the save-then-broadcast order and the change check. I also put a short comment on the action constants saying which setter sends each. That link between WIFIDLIMAGE_CHANGE and its setter was missing, and its absence made the bug easy to miss.

Nothing callers pass today stops working. Signatures, keys, defaults and stored values are unchanged. getWifiDownloadImage returns exactly what it returned before. The settings test that calls `setWifiDownloadImage(true, RuntimeEnvironment.getApplication())` still stores true. It may now also send a broadcast through the application context, which the test environment accepts. The only difference a caller can notice is the new WIFIDLIMAGE_CHANGE broadcast on a real change. Since the setter now reads the preference once before writing, each call does one extra preference read.

A test should pin down four cases. With nothing saved, setting true sends exactly one WIFIDLIMAGE_CHANGE broadcast, and the getter returns true when the broadcast arrives. Setting true again sends nothing. Setting false then sends one more. With nothing saved, setting false sends nothing. A separate check confirms that setWifiAutoDownload still sends both of its actions, news before listen, on every call, changed or not.

@@ -2,7 +2,8 @@
  * Typed getters and setters for user settings, each stored through PreferenceUtils under one of
  * the key constants here. Getters supply the default used when nothing has been saved yet, so the
  * defaults live in this class rather than in the callers. The Wi-Fi auto-download setter
- * additionally broadcasts two change actions so other components can react.
+ * additionally broadcasts two change actions on every call, and the Wi-Fi image setter broadcasts
+ * its change action whenever the stored value actually changes, so other components can react.
  */
 package com.gartefen.utils;
 
@@ -12,9 +13,12 @@
 public class SettingUtils {
 	public final static String FONTSIZE = "fontsize";
 	public final static String WIFIAUTODL = "wifiautodl";
+	/** Sent by setWifiAutoDownload on every call, before WIFIAUTODL_CHANGE_LISTEN. */
 	public final static String WIFIAUTODL_CHANGE_NEWS = "com.people.wifiautodl_news";
+	/** Sent by setWifiAutoDownload on every call, after WIFIAUTODL_CHANGE_NEWS. */
 	public final static String WIFIAUTODL_CHANGE_LISTEN = "com.people.wifiautodl_listen";
 	public final static String WIFIDLIMAGE = "wifidlimage";
+	/** Sent by setWifiDownloadImage when the effective value changes. */
 	public final static String WIFIDLIMAGE_CHANGE = "com.people.wifidlimage";
 	public static final String KEY_PUSH_ENABLE = "push_enable";
 	public static final String KEY_NIGHT_MODE = "night_mode";
@@ -85,13 +89,8 @@
 	 */
 	public static void setWifiAutoDownload(boolean auto, Context context) {
 		PreferenceUtils.saveBoolPreference(WIFIAUTODL, auto, context);
-		Intent newIt = new Intent();
-		newIt.setAction(WIFIAUTODL_CHANGE_NEWS);
-		context.sendBroadcast(newIt);
-
-		Intent lisIt = new Intent();
-		lisIt.setAction(WIFIAUTODL_CHANGE_LISTEN);
-		context.sendBroadcast(lisIt);
+		sendChangeBroadcast(WIFIAUTODL_CHANGE_NEWS, context);
+		sendChangeBroadcast(WIFIAUTODL_CHANGE_LISTEN, context);
 	}
 
 	public static boolean getWifiAutoDownload(Context context) {
@@ -99,14 +98,30 @@
 	}
 
 	/**
-	 * Sends no broadcast, unlike setWifiAutoDownload, so consumers only see the change on their
-	 * next read.
+	 * The value is saved before WIFIDLIMAGE_CHANGE is broadcast, so receivers that read the
+	 * preference on receipt see the new value. Unlike setWifiAutoDownload, nothing is sent when
+	 * the effective value (default included) is unchanged, so saving an untouched settings screen
+	 * does not make every image consumer reload.
 	 */
 	public static void setWifiDownloadImage(boolean dlimg, Context context) {
+		boolean old = getWifiDownloadImage(context);
 		PreferenceUtils.saveBoolPreference(WIFIDLIMAGE, dlimg, context);
+		if (old != dlimg) {
+			sendChangeBroadcast(WIFIDLIMAGE_CHANGE, context);
+		}
 	}
 
 	public static boolean getWifiDownloadImage(Context context) {
 		return PreferenceUtils.getBoolPreference(WIFIDLIMAGE, false, context);
 	}
+
+	/**
+	 * Broadcasts the given action with no extras. Receivers read the current value back through
+	 * the matching getter, so callers must save the preference before calling this.
+	 */
+	private static void sendChangeBroadcast(String action, Context context) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		context.sendBroadcast(intent);
+	}
 }
